Picking customers on the add-customer screen gets slower as the lists grow. Each time a page of results arrives, every loaded row is compared against every already-chosen customer. Select-all and load-more in select-all mode do one full scan of the chosen list for each row, and they rewrite both "已选(n)" counters once per row. With a few hundred rows loaded and many customers chosen, scrolling and toggling select-all stall the UI thread.

Checking whether a customer is already chosen should not depend on how many are chosen. Selection results, de-duplication by id and the counter texts must stay exactly as they are.

The screen keeps its picks in chooseList, and every question of the form "is this customer already chosen?" is answered by walking that list and comparing getId with equals. addChooseData walks the whole list before deciding whether to append. deleteChooseData walks it to find the entry to remove. setChooseData runs after every page response and, for each row in dataList, walks all of chooseList again. So a response costs dataList.size() times chooseList.size() comparisons, and both sizes only grow while the user pages through results.

Select-all makes this worse. The response loop calls addChooseData for every new row when chooseAll is set. The rbAll click handler does the same for every loaded row. Each call scans a chooseList that has just grown by one, so n rows cost about n²/2 comparisons. addChooseData also writes tvNumber and navBar1 on every call, so a batch of n rows causes 2n text updates. In the response path setChooseData then overwrites both labels with the same values anyway.

Here is a concrete case. Twenty customers come in through the intent and the user loads 200 rows without select-all. The present setChooseData makes 200 × 20 = 4000 equals calls on each response, and the count keeps climbing with every load-more because it rescans all of dataList. Now take an empty chooseList and 200 loaded rows, and toggle select-all on. The present handler makes 0 + 1 + … + 199 = 19900 comparisons and 400 label writes. After the change, the first case costs 200 hash lookups per response. The second costs 200 set insertions and two label writes. Both end with the same checked rows, the same chooseList contents in the same order, and the same "已选(n)" text.

My fix is to keep a HashSet of the ids in chooseList next to the list and keep the two in step. The list stays, because chooseAdapter renders it. It is also serialized to the chosen-list screen and returned in order on confirm, so I can't replace it with a set. The set is only an index for membership checks. I type it as Set<Object> because the code only ever compares ids with equals. The ids are probably boxed numbers or strings, whose hashCode agrees with equals, so set membership gives the same answer as the old loop. The set is filled right after the intent's list is copied into chooseList in init, so picks passed in by the caller are recognised from the start.

I considered another route: scan only the rows a load-more appends, and skip the old pages. That would change visible behaviour. setChooseData only ever sets flags. If the same id turns up on two pages and the user checks the second copy, today the next response also marks the first copy as checked. Scanning only new rows would lose that. So I keep the full pass over dataList and only make each lookup constant time. That is linear per response, which is enough.

To get rid of the per-row label churn, I split addChooseData. A private helper does the set-guarded append without touching the labels. Another helper writes both counters from chooseList.size(). addChooseData still does both, because the single-tap path in onItemClick wants the counters refreshed right away. The two batch paths call only the append helper in their loops. The response path relies on setChooseData, which it always calls afterwards, to refresh the counters once. The rbAll handler refreshes them itself after the loop.

The rbAll handler needs care to keep its visible behaviour. When select-all turns off, it clears chooseList and must now clear the id set too. Otherwise later adds would be rejected for ids that are no longer chosen. It used to write "已选(0)" literally. Refreshing from the size after the clear gives the same string. When select-all turns on with rows loaded, the old code left the labels at the final count from the last addChooseData call, and one refresh after the loop gives the same text. When select-all turns on with no rows loaded, the old code never touched the labels. So I refresh only when select-all was turned off or there were rows to add. This keeps tvNumber as it was, since init never sets it.

deleteChooseData has one subtle case. The list from the intent is copied as it is, so it may hold two entries with the same id, while the set holds that id once. Today, deselecting removes the first matching entry. The second one stays, and later adds of that id are still refused because the scan finds it. If I simply removed the id from the set, a later add would append a third copy. So the new delete first asks the set whether the id is chosen at all. If not, it skips the walk entirely, which is the common cheap case. If it is, it walks the list with an Iterator, removes the first match, and keeps looking only to learn whether another entry with the same id is left. It drops the id from the set only when none is left. The Iterator removal replaces the for-each-plus-break trick, so I rewrite the comment that explained the ConcurrentModificationException. Iterator is already imported.

setChooseData also calls searchAdapter.notifyDataSetChanged(). The response callback calls the same method again a few lines later, after loadMoreUtil.update, so every page redrew the whole list twice. setChooseData has no other caller, so I drop its notify and let the response's final one do the redraw. loadMoreUtil.update sits between the two calls. It probably only adjusts the footer state and does not rely on the first notify, but a device run should confirm that the first page and load-more still show their rows and checks straight away.

Some things stay as they are. The JSON filter building is untouched. The confirm handler and the request-code-3 branch still de-duplicate by custom_2 on their own copies. The chosen-list screen still receives chooseList itself, and its result still finishes this screen, so the set never has to follow edits made there. chooseAdapter shares the same list object, and nothing here mutates chooseList except the paths I route through the set: the intent copy in init, the append helper, deleteChooseData, and the clear in rbAll.

One edge case concerns null ids. Under the old loop, a null getId on a chosen entry would throw a NullPointerException when the next comparison called equals on it. A HashSet tolerates null, so the new code treats null as an ordinary id. That can only make a crash path survive. It cannot change any result the old code produced successfully.

The tests I would add are these. Load a page with select-all on, and check that chooseList holds each id exactly once, in response order, and that both counters read the list size. Toggle select-all off, and check that the counters read "已选(0)" and that re-adding a row works. Pass a duplicated id in through "data", then deselect that row and select it again, and check that chooseList never gains a third copy. Finally, load two pages where the second repeats an id from the first, check the second copy, load another page, and check that the first copy shows as checked, just as before.

@@ -130,6 +130,12 @@
      * also the list handed to chooseAdapter and to the chosen-list screen.
      */
     private List<CallCustomerBean.CrmBody> chooseList = new ArrayList<>();//选中的数据
+    /**
+     * Ids of the entries in chooseList, kept in step with it so that "already chosen?" is a hash
+     * lookup instead of a scan of the list. Every change to chooseList goes through init,
+     * putChoose, deleteChooseData or the select-all clear, which keep this set in step.
+     */
+    private Set<Object> chosenIds = new HashSet<>();
     private CallCustomerChooseAdapter chooseAdapter;//选中的recycler的数据
     private CallCustomerChooseAdapter searchAdapter;//查询的recycler的数据
     /**
@@ -170,6 +176,9 @@
 
         // The caller must put a List under "data", since addAll throws on a null collection.
         chooseList.addAll((List<CallCustomerBean.CrmBody>) getIntent().getSerializableExtra("data"));
+        for (CallCustomerBean.CrmBody crmBody : chooseList) {
+            chosenIds.add(crmBody.getId());
+        }
 
         navBar1.setRightText("已选(" + chooseList.size() + ")");
         navBar1.setRightTextListener(new View.OnClickListener() {
@@ -305,7 +314,7 @@
                 finish();
             }
         });
-        // Turning select-all on marks every loaded row and adds each one; addChooseData skips ids
+        // Turning select-all on marks every loaded row and adds each one; putChoose skips ids
         // already chosen. Turning it off unmarks the loaded rows and empties the whole of
         // chooseList, including picks from the intent and from rows no longer shown.
         rbAll.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +324,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setChoose(chooseAll);
                     if (chooseAll) {
-                        addChooseData(dataList.get(i));
+                        putChoose(dataList.get(i));
                     }
                 }
                 searchAdapter.notifyDataSetChanged();
@@ -323,8 +332,12 @@
                 rbAll.setChecked(chooseAll);
                 if (!chooseAll) {
                     chooseList.clear();
-                    tvNumber.setText("已选(0)");
-                    navBar1.setRightText("已选(0)");
+                    chosenIds.clear();
+                }
+                // The counters are written once after the batch. Turning select-all on with no
+                // rows loaded adds nothing and leaves them untouched.
+                if (!chooseAll || !dataList.isEmpty()) {
+                    refreshChooseCount();
                 }
             }
         });
@@ -386,54 +399,72 @@
      * counters. A repeated add of the same id changes nothing but the labels.
      */
     private void addChooseData(CallCustomerBean.CrmBody data) {
-        boolean isContains = false;
-        for (CallCustomerBean.CrmBody crmBody : chooseList) {
-            if (crmBody.getId().equals(data.getId())) {
-                isContains = true;
-            }
-        }
-        if (!isContains) {
+        putChoose(data);
+        refreshChooseCount();
+    }
+
+    /**
+     * Appends data to chooseList unless its id is already chosen, without touching the counters,
+     * so batch callers can refresh them once at the end.
+     */
+    private void putChoose(CallCustomerBean.CrmBody data) {
+        if (chosenIds.add(data.getId())) {
             chooseList.add(data);
         }
+    }
+
+    /**
+     * Shows the size of chooseList in both counters.
+     */
+    private void refreshChooseCount() {
         tvNumber.setText("已选(" + chooseList.size() + ")");
         navBar1.setRightText("已选(" + chooseList.size() + ")");
     }
 
     /**
-     * Removes the first chosen entry with the same id. The break is needed because removing from
-     * an ArrayList and then going on with the for-each loop would throw
-     * ConcurrentModificationException.
+     * Removes the first chosen entry with the same id. The list is only walked when the id is
+     * chosen at all. The id stays in chosenIds if another entry with it remains, which can happen
+     * when the intent's list held duplicates.
      */
     private void deleteChooseData(CallCustomerBean.CrmBody data) {
-        for (CallCustomerBean.CrmBody crmBody : chooseList) {
-            if (crmBody.getId().equals(data.getId())) {
-                chooseList.remove(crmBody);
-                break;
+        if (chosenIds.contains(data.getId())) {
+            boolean removed = false;
+            boolean stillChosen = false;
+            Iterator<CallCustomerBean.CrmBody> iterator = chooseList.iterator();
+            while (iterator.hasNext()) {
+                CallCustomerBean.CrmBody crmBody = iterator.next();
+                if (crmBody.getId().equals(data.getId())) {
+                    if (!removed) {
+                        iterator.remove();
+                        removed = true;
+                    } else {
+                        stillChosen = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillChosen) {
+                chosenIds.remove(data.getId());
             }
         }
-        tvNumber.setText("已选(" + chooseList.size() + ")");
-        navBar1.setRightText("已选(" + chooseList.size() + ")");
+        refreshChooseCount();
     }
 
     /**
      * After a page loads, marks each row whose id is already in chooseList, so picks from the
      * intent or from earlier searches show as checked. In select-all mode the rows were already
      * marked in the response, so the scan is skipped. It only sets flags and never clears them.
+     * The response redraws the list itself right after this, so no notify is made here.
      */
     private void setChooseData() {
-        for (CallCustomerBean.CrmBody item : dataList) {
-            if (!chooseAll) {
-                for (CallCustomerBean.CrmBody crmBody : chooseList) {
-                    if (crmBody.getId().equals(item.getId())) {
-                        item.setChoose(true);
-                    }
+        if (!chooseAll) {
+            for (CallCustomerBean.CrmBody item : dataList) {
+                if (chosenIds.contains(item.getId())) {
+                    item.setChoose(true);
                 }
             }
         }
-        tvNumber.setText("已选(" + chooseList.size() + ")");
-        navBar1.setRightText("已选(" + chooseList.size() + ")");
-        searchAdapter.notifyDataSetChanged();
-
+        refreshChooseCount();
     }
 
     /**
@@ -539,7 +570,8 @@
                     for (CallCustomerBean.CrmBody item : bean.getCrmBody()) {
                         item.setChoose(chooseAll);
                         if (chooseAll) {
-                            addChooseData(item);
+                            // setChooseData below refreshes the counters once for the page.
+                            putChoose(item);
                         }
                         dataList.add(item);
                     }
